While an ad is running, every playlist reload starts its search for an ad-free copy from scratch, always in the same fixed order. If an earlier copy in that order loses its ad halfway through the break, playback jumps to it from a copy that was working fine. Until then, each reload asks the copies known to carry the ad before reaching the good one. Within one ad break, playback should stay on the copy already standing in for as long as it is usable, and copies just found with the ad should be asked last. The next break should start from the usual order again.

`clean` is called with a rendition name and the playlist body, and does its work only when the body has an ad and the name is present. It then walks `KINDS` from the top, asks `backupPlaylist` for each copy, and returns the first one for which `Twitch.hasAds` is false. Nothing about the outcome survives the call. The next reload in the same ad break knows neither which copy was just played nor which ones were just seen carrying the ad.

That matters because a live playlist is reloaded again and again while an ad runs. The copies are fetched as different clients, so they probably do not line up segment for segment, and moving from one to another mid-break is a likely place for a stall or a repeated second. The present loop moves whenever an earlier entry becomes usable, even though the later one was serving well. It also spends time on entries it has just rejected before it gets to the one it will return, and that time is added to a reload the player is waiting for.

Take a break where `web/embed` has the ad and `android/site` does not. On the first reload, today's loop asks `web/embed`, rejects it, asks `android/site` and returns that. On the second reload it does exactly the same, one wasted request included. If `web/embed` has lost its ad by the third reload, the loop returns `web/embed`, and the player changes source for no benefit. What I want is `android/site` asked first on the second and third reloads and returned both times, with `web/embed` not asked at all.

The smallest state that gives this is the order itself. I keep a list in the instance, initially `KINDS`, and let each result rearrange it: a clean copy goes to the front, a copy with the ad goes to the back. In the example the first reload leaves `android/site`, `ios/site`, `web/popout`, `web/embed`. The alternative is a field for the current copy plus a timestamp per rejected one, but that needs a sort and a choice of how long a rejection lasts. The list needs neither.

I deliberately do not skip rejected copies. If I did, a reload could hand back the playlist with the ad although one of the copies had just become clean, which today's loop would have found. Moving them to the back keeps every copy within reach of every reload. When all four carry the ad, each is moved to the back in turn, so the list ends as it began, the same message is logged and the playlist is returned as it came.

The order has to be forgotten when the break ends, otherwise the preference baked into `KINDS` would last only until the first ad. The signal is already at hand: a playlist without an ad. So the ad check moves to the front of `clean`, and an ad-free playlist restores `KINDS` and is returned untouched. The check for a missing rendition name comes after it. As a result `Twitch.hasAds` now also runs when the name is null, which the session can pass when it has no name for the variant, but the returned text is the same as before. If a reload of another rendition happens to be ad-free in the middle of a break, the order is merely reset early and the next search behaves as it does now.

A copy that cannot be had at all is a separate case. `backupPlaylist` gives null when a fetch failed or the backup has no such rendition, and the loop carries on past it. I leave its place in the list alone, since nothing was learnt about its ad. If it was the one playing, the next clean copy goes in front of it, so playback settles there and does not bounce back as soon as the first one recovers. That is the steadiness the change is for.

Calls may overlap, as the existing locking already assumes, so the list is read and replaced under the same lock on `this`. I make it an immutable list that is swapped whole, which lets a loop finish over the one it started with while another call rearranges. The worst an overlap can do is leave a slightly odd order until the next ad-free reload, and every entry is still in it.

With the pairs now held and moved around, plain `to` pairs become awkward, and the `$platform/$type` label is spelled both in the log line and in `backupPlaylist`. A small private `Kind` with `type`, `platform` and a `key` covers both. The label text is identical, so the map keys and log messages do not change. `clean` keeps its signature, so the session's call still compiles. The comments on the class and on `KINDS` need to say that the fixed order is only the starting point.

A test should pin down four things: a second reload returns the copy already in use even when an earlier one has become clean; a copy in use that picks up the ad gives way to another; an ad-free playlist restores the starting order; and with the ad in every copy the input comes back unchanged. These need stand-ins for the fetches, and how easily `Twitch` and `Hls` allow that still has to be checked.

@@ -5,27 +5,60 @@
 
 /**
  * Swaps a Twitch master playlist that carries an ad for a copy of the same variant fetched
- * as one of the other public clients in [KINDS], when one of those copies has no ad.
+ * as one of the other public clients in [KINDS], when one of those copies has no ad. The copy
+ * that stood in at one reload is asked first at the next, until the ad break is over.
  */
 class TwitchAds(private val login: String) {
 
     private val backups = HashMap<String, Backup>()
     private val failedAt = HashMap<String, Long>()
 
+    /**
+     * The order in which the next reload with an ad asks the copies. The list is replaced whole,
+     * under the lock, so a loop over an older one is not disturbed.
+     */
+    private var order = KINDS
+
     fun clean(variant: String?, playlist: String): String {
+        if (!Twitch.hasAds(playlist)) {
+            // The break is over, so the next one starts from the usual order.
+            synchronized(this) { order = KINDS }
+            return playlist
+        }
         // With no variant name there is nothing to match in a backup, so the playlist is returned
-        // unchanged even when it has an ad.
-        if (variant != null && Twitch.hasAds(playlist)) {
-            for ((type, platform) in KINDS) {
-                val copy = runCatching { backupPlaylist(type, platform, variant) }.getOrNull() ?: continue
-                if (!Twitch.hasAds(copy)) {
-                    Log.i(TAG, "twitch ad on $login: playing the $platform/$type copy instead")
-                    return copy
-                }
+        // unchanged even though it has an ad.
+        if (variant == null) return playlist
+        for (kind in synchronized(this) { order }) {
+            // A copy that could not be had keeps its place: nothing was learnt about its ad.
+            val copy = runCatching { backupPlaylist(kind, variant) }.getOrNull() ?: continue
+            if (!Twitch.hasAds(copy)) {
+                askFirst(kind)
+                Log.i(TAG, "twitch ad on $login: playing the ${kind.key} copy instead")
+                return copy
             }
-            Log.i(TAG, "twitch ad on $login: every copy has it")
+            askLast(kind)
         }
+        Log.i(TAG, "twitch ad on $login: every copy has it")
         return playlist
+    }
+
+    /**
+     * Keeps the rest of the break on the copy of [kind], which is the one now playing.
+     */
+    private fun askFirst(kind: Kind) {
+        synchronized(this) { order = listOf(kind) + (order - kind) }
+    }
+
+    /**
+     * Puts [kind] behind the others. It is still asked when none of them is clean, since its
+     * ad may be over by then.
+     */
+    private fun askLast(kind: Kind) {
+        synchronized(this) { order = (order - kind) + kind }
+    }
+
+    private class Kind(val type: String, val platform: String) {
+        val key = "$platform/$type"
     }
 
     private class Backup(val master: String, val headers: Map<String, String>, val at: Long)
@@ -34,8 +67,8 @@
      * The backup copy of the rendition naming [video], or null when the fetch failed
      * recently or just now, or the backup names no such rendition.
      */
-    private fun backupPlaylist(type: String, platform: String, video: String): String? {
-        val key = "$platform/$type"
+    private fun backupPlaylist(kind: Kind, video: String): String? {
+        val key = kind.key
         val now = System.currentTimeMillis()
         // The lock is released across the fetch, so two calls at the same instant may
         // each fetch.
@@ -47,7 +80,7 @@
         }
         if (backup == null) {
             backup = try {
-                val fetched = Twitch.resolve(login, type, platform)
+                val fetched = Twitch.resolve(login, kind.type, kind.platform)
                 // Stamped with the time taken before the fetch, so the ten minutes of freshness
                 // count from the request.
                 Backup(Hls.text(fetched.url, fetched.headers), fetched.headers, now)
@@ -80,9 +113,15 @@
 
     companion object {
         /**
-         * Tried in this order; the first copy without an ad wins.
+         * Every ad break starts with this order; the first copy without an ad wins and is then
+         * asked first for the rest of the break.
          */
-        private val KINDS = listOf("embed" to "web", "site" to "android", "site" to "ios", "popout" to "web")
+        private val KINDS = listOf(
+            Kind("embed", "web"),
+            Kind("site", "android"),
+            Kind("site", "ios"),
+            Kind("popout", "web"),
+        )
         private const val FRESH_MS = 10 * 60_000L
         private const val RETRY_MS = 60_000L
         private const val TAG = "BelvaVio"
